isSnapshotEquivalent tells a caller only yes or no. When two entitlement values fail to match, so that a stored snapshot can't serve both, nothing says which of the ten compared facts caused it or what each side held. Callers should be able to ask for the differing facts, in comparison order, with both values. An empty answer must mean exactly that the two are equivalent; against a null value, every fact counts as different. The yes or no answer must give today's results, and both answers must always rest on the same set of facts.

isSnapshotEquivalent is one long && chain of ten Objects.equals calls behind a null check: nine on fields, and a last one on getCatalogEntityKey. It answers the question it was written for, whether one stored snapshot can serve two values, but it throws away everything it learns on the way. When the answer is false, the caller can't tell a changed itemRisk from a renamed entityDisplayName or a different endPointId.

That gap matters because a false answer is the interesting one. It probably leads to a further snapshot being kept, and anyone reviewing why has to compare ten facts by hand. Some mismatches are also hard to spot that way: the comment on value already points out that "Admin" and "admin " don't match, and a trailing space is easy to miss.

The cause is in the shape of the code. The list of facts that make up a snapshot exists only as operands inside a boolean expression. There is no name for a single fact and no way to walk over them, so any second question about the same facts would have to repeat the list.

The cheapest answer would be a second method beside the first with ten if statements of its own. I reject it because it creates two lists that have to agree. Someone adding an eleventh fact to one and forgetting the other would get a pair of values that is not equivalent and yet shows no differences, which is worse than having no report at all.

So I give the list a home of its own: a nested enum, SnapshotField, with one constant per fact in the order of the present chain. Each constant knows how to read its fact from a value. I make the reading method abstract, so a new constant won't compile until it says where its fact comes from. A switch on the constant would be shorter, but a forgotten case would surface only at run time. Plain constant bodies also avoid assuming that the build accepts lambdas.

Both questions then become loops over SnapshotField.values(). isSnapshotEquivalent keeps its null check first and returns false at the first mismatch, and findSnapshotDifferences runs through all ten and collects what differs. I could define the first as an empty result from the second, but that would lose the early stop: today getCatalogEntityKey is called only once the nine facts before it have matched. With CATALOG_ENTITY_KEY as the last constant, the loop keeps that property.

Each entry in the result is a small immutable SnapshotDifference holding the field, the value on this side and the value on the other. Returning only the set of fields would be lighter, but the caller would then have to map each constant back to a getter to show what changed. The values are typed Object because the facts are a mix of Long, Integer and String, plus whatever the catalog key is. I hand them over as they stand and do no formatting; how to present them is the caller's business.

Take two values that agree on everything except itemRisk, 3 on one side and null on the other. The present chain gives false and stops there. Under the new code isSnapshotEquivalent still gives false, at the ITEM_RISK constant, and findSnapshotDifferences returns one entry with ITEM_RISK, 3 and null. With 3 on both sides, the first gives true as it does now and the second gives an empty list.

Now take value "Admin" against "admin " with category also different. Today that is a single false, decided at value, and category is never looked at. The new report has two entries, VALUE first and CATEGORY second, and the VALUE entry carries both strings with the trailing space intact.

A null argument needs a decision. isSnapshotEquivalent(null) is false, so the report must not come back empty. If I only compared each fact with null, a freshly built value whose facts are all null would give an empty list and contradict the boolean. I therefore report every fact when the other value is null, with null as the other side. The rule that an empty list means equivalent then holds without exception. Throwing would be the alternative, but it would make the two methods disagree about what input is acceptable.

I leave the choice of facts alone. The one that gives me pause is the owner: dataOwnerId and dataOwner are independent, and only dataOwner is compared, while the endpoint attribute value DAO passes getDataOwnerId along with the other columns. A change there could well go unnoticed, but comparing it would alter existing answers, and that is a separate decision. What I can do is say in the comment that DATA_OWNER tells nothing about dataOwnerId, so nobody reads too much into its absence from a report.

Several other comments describe the comparison in terms of isSnapshotEquivalent alone, and some should now speak for the report as well. The header calls that method the only logic in the class, which stops being true. The notes on certified and udfMap should say that changes there don't show up as differences, and the note on catalogEntityType should point to the constant that reads the key. No instance field is introduced and serialVersionUID stays at 1L, so the stored form of the bean is unaffected.

There is a small cost: values() copies its array on each call, and the numbers are passed as Object through a virtual read. For ten facts per comparison I don't expect that to matter, and I'd rather keep the loop plain than hold a cached array. The reading method stays package-private, because outside callers need the constants as labels and not as accessors.

A test should pin the link between the two methods more than either alone. For each constant, start from two matching values, change that one fact, and check that the boolean turns false and the list holds exactly that constant with both values. Beyond that, it should cover two matching values giving true and an empty list, null on both sides of a fact counting as equal, a null argument giving false and ten entries, and several differences coming back in the constants' order. A pair differing only in certified should still be equivalent with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one entitlement value with its catalog details, owners, certification outcome and audit
  * dates, as a bean built on BaseCatalog. Most members are plain accessors that store and return
- * values unchanged; the only logic is isSnapshotEquivalent, which compares a fixed subset of
- * fields plus the inherited catalog entity key. Several facts are held twice, as an object and as
+ * values unchanged; the only logic is the snapshot comparison over the facts that SnapshotField
+ * lists, where isSnapshotEquivalent answers yes or no and findSnapshotDifferences names the facts
+ * that differ. Several facts are held twice, as an object and as
  * an id, and the class never keeps the two in step, so code that fills one must fill the other
  * itself.
  */
@@ -19,6 +20,7 @@
 import oracle.iam.oimcommon.vo.AttributeDefinition;
 import oracle.iam.oimcommon.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
@@ -30,6 +32,78 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The facts that make up a snapshot, in the order they are compared. isSnapshotEquivalent and
+     * findSnapshotDifferences both walk this list, so a fact added here counts in both.
+     */
+    public enum SnapshotField {
+        IAM_ATTRIBUTE_VALUE_ID {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.iamAttributeValueId;
+            }
+        },
+        END_POINT_ID {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.endPointId;
+            }
+        },
+        ATTRIBUTE_ID {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.attributeId;
+            }
+        },
+        VALUE {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.value;
+            }
+        },
+        ITEM_RISK {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.itemRisk;
+            }
+        },
+        ENTITY_DISPLAY_NAME {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.entityDisplayName;
+            }
+        },
+        ENTITY_DESCRIPTION {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.entityDescription;
+            }
+        },
+        CATEGORY {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.category;
+            }
+        },
+        DATA_OWNER {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.dataOwner;
+            }
+        },
+        CATALOG_ENTITY_KEY {
+            @Override
+            Object read(IDCEndPointAttributeValue source) {
+                return source.getCatalogEntityKey();
+            }
+        };
+
+        /**
+         * This fact as the given value holds it, which may be null.
+         */
+        abstract Object read(IDCEndPointAttributeValue source);
+    }
+
     private Long iamAttributeValueId;
 
     /**
@@ -63,8 +137,8 @@
     private Date statusEndDate;
 
     /**
-     * Not compared by isSnapshotEquivalent, so two values that differ only in their certification
-     * decision still count as the same snapshot.
+     * Not a SnapshotField, so two values that differ only in their certification decision still
+     * count as the same snapshot and show no snapshot differences.
      */
     private Integer certified;
 
@@ -80,7 +154,7 @@
 
     /**
      * Compared exactly through String.equals, so case or surrounding spaces make values differ:
-     * "Admin" and "admin " don't match.
+     * "Admin" and "admin " don't match, and the reported difference carries both as they stand.
      */
     private String value;
 
@@ -109,8 +183,8 @@
     private String category;
 
     /**
-     * dataOwnerId and dataOwner are independent fields, and isSnapshotEquivalent compares
-     * dataOwner only.
+     * dataOwnerId and dataOwner are independent fields, and the snapshot comparison reads dataOwner
+     * only, so SnapshotField.DATA_OWNER says nothing about a change of dataOwnerId.
      */
     private Long dataOwnerId;
 
@@ -136,7 +210,8 @@
     private String technicalDescription;
 
     /**
-     * Shared map kept without copying; entries in it don't affect isSnapshotEquivalent.
+     * Shared map kept without copying; entries in it don't affect isSnapshotEquivalent and are
+     * never reported as snapshot differences.
      */
     private Map<String, Object> udfMap;
 
@@ -398,7 +473,7 @@
 
     /**
      * Separate from entityType, which is a String, and from the catalog key that
-     * isSnapshotEquivalent reads through getCatalogEntityKey.
+     * SnapshotField.CATALOG_ENTITY_KEY reads through getCatalogEntityKey.
      */
     private OIMType catalogEntityType;
 
@@ -458,22 +533,37 @@
      * Whether the other holds the same snapshot of an entitlement, so that one stored snapshot serves both.
      */
     public boolean isSnapshotEquivalent(IDCEndPointAttributeValue other) {
-        // Each field goes through Objects.equals, so a field that is null on both sides counts as
-        // equal and one that is null on one side only fails. With all else equal, itemRisk 3
-        // against 3 gives true and 3 against null gives false, and a null other returns false
-        // before any field is read. The && chain stops at the first mismatch, so
-        // getCatalogEntityKey is called only when the nine fields before it all match.
-        return other != null
-               && Objects.equals(iamAttributeValueId, other.iamAttributeValueId)
-               && Objects.equals(endPointId, other.endPointId)
-               && Objects.equals(attributeId, other.attributeId)
-               && Objects.equals(value, other.value)
-               && Objects.equals(itemRisk, other.itemRisk)
-               && Objects.equals(entityDisplayName, other.entityDisplayName)
-               && Objects.equals(entityDescription, other.entityDescription)
-               && Objects.equals(category, other.category)
-               && Objects.equals(dataOwner, other.dataOwner)
-               && Objects.equals(getCatalogEntityKey(), other.getCatalogEntityKey());
+        // Each fact goes through Objects.equals, so one that is null on both sides counts as equal
+        // and one that is null on one side only fails. With all else equal, itemRisk 3 against 3
+        // gives true and 3 against null gives false, and a null other returns false before any
+        // fact is read. The loop stops at the first mismatch, so getCatalogEntityKey, read by the
+        // last SnapshotField, is called only when the nine facts before it all match.
+        if(other == null) {
+            return false;
+        }
+        for(SnapshotField field : SnapshotField.values()) {
+            if(!Objects.equals(field.read(this), field.read(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The facts that keep the other from being the same snapshot, in SnapshotField order. The list
+     * is empty exactly when isSnapshotEquivalent gives true; for a null other it holds every fact,
+     * even those that are null here too.
+     */
+    public List<SnapshotDifference> findSnapshotDifferences(IDCEndPointAttributeValue other) {
+        List<SnapshotDifference> differences = new ArrayList<SnapshotDifference>();
+        for(SnapshotField field : SnapshotField.values()) {
+            Object ownValue = field.read(this);
+            Object otherValue = other == null ? null : field.read(other);
+            if(other == null || !Objects.equals(ownValue, otherValue)) {
+                differences.add(new SnapshotDifference(field, ownValue, otherValue));
+            }
+        }
+        return differences;
     }
 
     /**
@@ -489,4 +579,40 @@
     public void setAppInstanceDisplayName(String appInstanceDisplayName) {
         this.appInstanceDisplayName = appInstanceDisplayName;
     }
+
+    /**
+     * One fact on which two values differ, with what each side held when they were compared.
+     */
+    public static final class SnapshotDifference {
+
+        private final SnapshotField field;
+
+        private final Object ownValue;
+
+        private final Object otherValue;
+
+        private SnapshotDifference(SnapshotField field, Object ownValue, Object otherValue) {
+            this.field = field;
+            this.ownValue = ownValue;
+            this.otherValue = otherValue;
+        }
+
+        public SnapshotField getField() {
+            return field;
+        }
+
+        /**
+         * What the value that findSnapshotDifferences was called on held; may be null.
+         */
+        public Object getOwnValue() {
+            return ownValue;
+        }
+
+        /**
+         * What the value passed to findSnapshotDifferences held; null also when that was null.
+         */
+        public Object getOtherValue() {
+            return otherValue;
+        }
+    }
 }
